Turning the reply body and the cached reply into UTF-8 text is spelled out separately for the network read, the cache read and the cache write. If writing the cache fails, its file stream is never closed. The reply and cache handling should share one way of reading and writing text.

In execute, a reply comes either from post or, when the server can't be reached and useCache is set, from the cache file. Both paths decode with new String(readAll(...), "UTF-8"). Saving a good reply encodes with reply.getBytes("UTF-8") and writes through a FileOutputStream that is opened, written and closed in three bare statements. So the charset is stated three times for what is really one on-disk and on-wire format. The write also has no finally: if out.write throws, for example on a full cache directory, the exception still leaves execute but the stream stays open until it is collected.

I want two small static helpers next to readAll: readText, which decodes a stream as UTF-8, and writeText, which writes a string to a file as UTF-8 and closes the stream in a finally. post and the cache fallback both return readText, and the cache save becomes a single writeText call. I could change readAll itself to return a String, but it is package-visible and probably serves binary reads elsewhere in the package, so I keep its byte[] contract and build on it. Putting the helpers beside readAll keeps all the stream handling in one place, and readAll already closes its input the same way.

Nothing a caller sees changes. For a reply of <resp rc="0"/>, the old and new code both store exactly those UTF-8 bytes in req_<name>_<hash> and read them back as the same string. The cache is still written only after parseObject succeeds, so the base parseObject never lets an error reply with rc="1" be cached. If the write fails, the IOException still propagates out of execute and reaches the listener's onFailure as before. The only difference is that the file stream is now closed. Exceptions from the network path are untouched: a failed post still becomes a NetworkException when there is no cache to fall back to.

A test should check that a cached reply round-trips unchanged when it contains non-ASCII text such as a city name. It should also check that a write failure does not leave the cache stream open.

@@ -220,15 +220,12 @@
 		} catch (IOException e) {
 			if (!useCache || !cache.exists())
 				throw new NetworkException(e.getMessage());
-			reply = new String(readAll(new FileInputStream(cache)), "UTF-8");
+			reply = readText(new FileInputStream(cache));
 		}
 		ParseResult result = parseObject(reply);
 		setMessage(result.getMessage());
-		if (useCache) {
-			OutputStream out = new FileOutputStream(cache);
-			out.write(reply.getBytes("UTF-8"));
-			out.close();
-		}
+		if (useCache)
+			writeText(cache, reply);
 	}
 
 	String post(String url, String xml) throws IOException {
@@ -247,9 +244,24 @@
 			if (image != null)
 				out.write(image);
 			out.close();
-			return new String(readAll(connection.getInputStream()), "UTF-8");
+			return readText(connection.getInputStream());
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/** Reads the whole stream as UTF-8 text and closes it. */
+	static String readText(InputStream in) throws IOException {
+		return new String(readAll(in), "UTF-8");
+	}
+
+	/** Writes the text to the file as UTF-8, closing the file even when the write fails. */
+	static void writeText(File file, String text) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 	}
 
